The Provider-taking constructor accepts any index, including 8 or a negative one. Such an instance only fails later, with a ClassCastException inside get, far from where the wrong index was passed. An index outside 0 to 7 should be rejected when the factory is built.

The constructor that takes a Provider switches on the index, but every branch, including the default, just stores the dependency. Its comment admits that any index is accepted there and only interpreted in get. In get, indexes 0 to 7 each build their object. Anything else falls past the switch to the cast of dependency to InterceptorProvider, which is meant only for the index 8 that the other constructor sets. So new ApiUrlFactory(provider, 8) or new ApiUrlFactory(provider, -1) builds without complaint. The first get then throws a ClassCastException, possibly much later and inside a DoubleCheck wrapper, which hides which wiring line is wrong.

The fix is to make the default branch of the existing constructor switch throw an IllegalArgumentException that names the index, and to give index 7 its own case that stores the dependency like the others. I keep the switch instead of replacing it with a range check so the constructor still lines up case for case with get, which is the shape the file already follows. Because the default now always throws, the final field dependency is still definitely assigned on every path that completes.

Every existing wiring call passes an index from 0 to 7, so nothing that builds today stops building. The baseUrlProvider uses the InterceptorProvider constructor, which does not go through this switch, so index 8 still works there. Two comments become false and need rewording. One is the constructor comment saying any index is accepted. The other is the comment in get saying a Provider-built instance can reach the cast. After the change that branch is reached only with index 8.

As examples, ApiUrlFactory(provider, 8) currently constructs fine, and get then throws a ClassCastException unless the provider also happens to be an InterceptorProvider. Now the constructor throws IllegalArgumentException with "No factory for index 8". ApiUrlFactory(provider, 7) behaves as before and returns a new ThemeViewModel from get. A test should check that indexes 0 to 7 construct, that 8 and -1 throw at construction, and that the InterceptorProvider constructor still returns the BaseUrls value.

@@ -37,8 +37,8 @@
 
   public ApiUrlFactory(Provider dependency, int index) {
     this.index = index;
-    // Every branch stores the argument unchanged, so any index, including 7 or a negative one, is
-    // accepted here and only interpreted in get.
+    // Indexes 0 to 7 store the argument unchanged and are interpreted in get; any other index is
+    // rejected here, since only the InterceptorProvider constructor may select index 8.
     switch (index) {
       case 0: {
         this.dependency = dependency;
@@ -68,8 +68,12 @@
         this.dependency = dependency;
         break;
       }
+      case 7: {
+        this.dependency = dependency;
+        break;
+      }
       default: {
-        this.dependency = dependency;
+        throw new IllegalArgumentException("No factory for index " + index);
       }
     }
   }
@@ -107,8 +111,8 @@
         return new ThemeViewModel((AppSettings) ((Provider) dependency).get());
       }
     }
-    // Reached for any index without a case, so an instance built through the Provider constructor
-    // with such an index fails this cast unless that object is also an InterceptorProvider.
+    // Reached only with index 8, which only the InterceptorProvider constructor sets, since the
+    // Provider constructor rejects every index without a case above.
     Objects.requireNonNull((InterceptorProvider) dependency);
     // The code's URL unless the api.url setting names another host (see BaseUrls). The module is
     // checked for null but otherwise unused.
